The shopping cart acts on asynchronous replies without checking whether the cart changed while it was waiting.

A coupon price estimate that returns late still writes its saving and code into the cart. That can overwrite the answer to a newer re-check, or bring back a coupon the shopper has just removed.

Editing a row takes the row's index at tap time and reads the cart at that index only after the product list arrives. If items were dropped in between, the wrong item opens or the screen crashes.

Only the latest, still-valid result should change the cart. A shopper who taps apply should still get an answer.

Two paths on this screen start work, wait for a network reply, and then trust the state they captured before leaving. The first is applyPromoCode. It builds an order from the current items and calls DataFetcher.fetchPriceEstimate. When the reply comes, the callback calls setDiscountAmount and setCouponCode on whatever the cart is at that moment, syncs it, and redraws the discount and total. The second is editCartItem. It receives an index from onEditItem, fetches the product list, and only inside the callback calls getCart().getItems().get(position).

The coupon path is reached from many places: refreshPrices on every resume, removeCartItem after each removal, onQuantityChanged when a quantity really changes and a code is stored, and onClickApplyCoupon. Nothing ties a reply to the request that caused it, so several requests can be in flight at once and whichever lands last wins.

Take a cart holding a coupon "SAVE". The shopper changes a quantity from 1 to 2, which starts a re-check, then quickly from 2 to 3, which starts another. If the reply priced at quantity 2 arrives after the one priced at quantity 3, the cart ends up with the saving for 2 while showing 3.

Worse is onClickRemoveCoupon during the re-check that refreshPrices fires on resume. The cart and the field are cleared. Then the successful reply calls setCouponCode with "SAVE" and writes a discount back. The shopper removed the coupon and it quietly returns.

The blank-entry branch of applyPromoCode has the same exposure. It clears the coupon, but an earlier reply can undo that.

My fix for the coupon side is a request counter held in the activity. Each request that is actually sent takes the next number and captures it in the callback. The callback first compares its number with the current one and returns at once if they differ, doing no writes and showing no dialog.

Three things make every older reply stale by advancing the counter through a small helper:
- the blank-entry branch,
- the empty-cart branch, which sends nothing but should still silence a reply priced for items that no longer exist,
- onClickRemoveCoupon.

A new request advances the counter simply by being made. The JSONException path has already taken its number, so an older reply is dropped there too, which is right because its numbers are stale either way.

I considered comparing a snapshot of item SKUs and quantities against the cart when the reply lands. That check would miss the removed-coupon case, where the items are unchanged but the code is gone, and it needs more code. A counter expresses "only the newest request counts" directly. The callbacks probably arrive on the main thread, like the rest of the UI work in this class, so a plain int field is enough.

One consequence needs care. Dropping stale replies also drops their dialogs. Suppose the cart holds "OLD", the shopper types "NEW" and taps apply, and then changes a quantity before the reply comes. onQuantityChanged calls applyPromoCode(false), which reads "NEW" from the field and supersedes the user's request. The shopper would then never hear whether "NEW" worked.

So the activity also remembers whether the newest request still owes a dialog. A request's effective flag is its own showDialogs or that owed flag, and it stores the result as the new owed flag. The callback clears the owed flag once it accepts a reply and uses the captured value for both the confirmation and the failure messages. Cancelling through the helper clears the owed flag as well, because after a removal or a blank entry there is nothing left to answer. The JSONException path clears it too. The existing comments about dialogs being only for user-started applies have to be reworded, and the applyPromoCode javadoc has to say that only the newest reply is used.

The failure branch of the callback calls onClickRemoveCoupon, which now advances the counter. That happens after the check has passed and the dialog flag is already captured, so it changes nothing for the reply being handled.

For editing, the index is the wrong thing to carry across an asynchronous gap. Take a cart [A, B] where the shopper edits B. onEditItem computes index 1. While products load, a price update that reports isItemsRemoved drops A, leaving [B]. Today get(1) throws IndexOutOfBoundsException inside the callback. If instead an item had been inserted or reordered, the editor would silently open the wrong item.

There is also the case where indexOf finds nothing, for example when the row belongs to a cart instance that has since been replaced. Then the index is -1 and get(-1) throws.

So editCartItem now takes the CartItem itself and looks up its index inside the callback. In the [A, B] example this yields 0, and the editor opens B with CART_ITEM_POSITION 0, the correct slot in the current cart.

If the item is gone, the position is negative. The callback then opens nothing, shows a short toast with the existing error_some_items_were_removed_from_shopping_cart string, and calls updateCartViews so the stale row disappears. I reuse an existing string on purpose, since this class has no way of adding a new one. The editor still receives an index rather than the item, so the extra it reads is unchanged.

onEditItem keeps its signature and simply passes the item through. A test that calls onEditItem with the first cart item still reaches the editor with position 0.

Tests should pin down the following:
- Two overlapping quantity re-checks whose replies return in reverse order leave the discount from the later request.
- Removing a coupon while a re-check is in flight leaves the coupon code blank after the reply.
- Applying a code and then changing a quantity before the reply still shows exactly one coupon dialog.
- Editing an item after an earlier item was removed opens the editor with the item's new index.
- Editing an item that is no longer in the cart opens no activity.

The existing flow of opening the promo entry and tapping apply sends a single request, so it behaves as it does today.

@@ -90,6 +90,18 @@
      * Kept in a field so the retry dialog can pass the same listener to updatePrices again.
      */
     private CartPriceUpdater.Listener priceStatusListener;
+    /**
+     * Counts coupon price estimate requests. Each reply compares the number it was sent with
+     * against this one and is dropped if a newer request, a removed coupon or a blank entry came
+     * after it, so an old reply never writes its saving or code over a cart that changed since.
+     */
+    private int couponRequestId;
+    /**
+     * True while the newest coupon request still owes the shopper a result dialog. A background
+     * re-check that replaces a user-started apply takes over that dialog, so the shopper who tapped
+     * apply still gets an answer.
+     */
+    private boolean couponDialogPending;
 
     private void showTotal(double price) {
         // The text size is reset to the normal size before each fit, so fitting starts from the
@@ -100,13 +112,22 @@
         ViewUtils.fitTextSize(priceText);
     }
 
-    private void editCartItem(final int position) {
-        // The product list is fetched first, and the cart item at position is read only inside the
-        // callback, after the fetch has finished.
+    private void editCartItem(final CartItem selectedItem) {
+        // The product list is fetched first, and the item's place in the cart is looked up only
+        // inside the callback, after the fetch has finished. The cart can change while the fetch
+        // runs, for example when a price update drops items or the shopper deletes a row, so an
+        // index taken earlier could point at another item or past the end of the list.
         DataFetcher.fetchProducts(this, new ApiCallback<ProductsResponse>() {
             @Override
             public void onSuccess(ProductsResponse result) {
-                final CartItem selectedItem = getCart().getItems().get(position);
+                final int position = getCart().getItems().indexOf(selectedItem);
+                // An item that is no longer in the cart opens no editor. The list is redrawn so
+                // the stale row disappears, and a toast says why nothing opened.
+                if (position < 0) {
+                    Toast.makeText(getApplicationContext(), R.string.error_some_items_were_removed_from_shopping_cart, Toast.LENGTH_SHORT).show();
+                    updateCartViews();
+                    return;
+                }
                 final int selectedProductId = selectedItem.getProductId();
                 Intent intent = null;
                 Product selectedProduct = Product.findById(result.getProducts(), selectedProductId);
@@ -160,7 +181,9 @@
     /**
      * Blank input clears the coupon both on the cart and in the config. Otherwise it prices the
      * whole cart with the code and updates the discount views from the reply.
-     * showDialogs is false for background re-checks, which then show no dialogs.
+     * showDialogs is false for background re-checks, which then show no dialogs of their own, but
+     * a re-check that replaces a user-started apply still in flight shows that apply's dialog.
+     * Only the reply to the newest request is used.
      */
     private void applyPromoCode(final boolean showDialogs) {
         // The text field is the source of the code, not the cart. refreshPrices fills the field
@@ -168,6 +191,8 @@
         final String promoCode = couponEdit.getText().toString();
 
         if (StringUtils.isBlank(promoCode)) {
+            // A reply still in flight would otherwise put the code back after it is cleared here.
+            cancelPendingCouponRequest();
             getCart().removeCoupon();
             syncCart();
             getConfig().setPromoCode(null);
@@ -183,8 +208,16 @@
             getConfig().setPromoCode(promoCode);
             refreshAppState();
             List<CartItem> items = getCart().getItems();
-            // An empty cart sends no request, so the views stay as they are.
-            if (items.size() > 0) {
+            // An empty cart sends no request, so the views stay as they are, but a reply still in
+            // flight for the items that were there before is dropped.
+            if (items.isEmpty()) {
+                cancelPendingCouponRequest();
+            } else {
+                // A newer request replaces any older one still in flight. If the older one was
+                // started by the shopper, its result dialog moves to this one.
+                final int requestId = ++couponRequestId;
+                final boolean dialogs = showDialogs || couponDialogPending;
+                couponDialogPending = dialogs;
                 try {
                     List<OrderItem> orderItems = new ArrayList<>();
                     for (CartItem item : items) {
@@ -209,6 +242,13 @@
                     DataFetcher.fetchPriceEstimate(dummyOrder, this, new ApiCallback<PriceEstimateResponse>() {
                         @Override
                         public void onSuccess(PriceEstimateResponse result) {
+                            // A reply to a request that was replaced or cancelled is ignored,
+                            // including its dialog. Its numbers belong to a cart or a code that
+                            // has changed since it was sent.
+                            if (requestId != couponRequestId) {
+                                return;
+                            }
+                            couponDialogPending = false;
                             // Success needs all three: a reply, no error flag and the
                             // coupon-applied flag. Anything else goes to the failure branch.
                             if (result != null && !result.isHadError() && result.isHadCouponApply()) {
@@ -232,9 +272,10 @@
                                     findViewById(R.id.layout_coupon_entry).setVisibility(View.GONE);
                                 }
 
-                                // The confirmation dialog is shown only for user-started applies.
-                                // Background re-checks update the views silently.
-                                if (showDialogs) {
+                                // The confirmation dialog is shown only for user-started applies,
+                                // or for a re-check that took over one. Other background re-checks
+                                // update the views silently.
+                                if (dialogs) {
                                     String message = getString(R.string.coupon_applied, result.getCouponSavings().getFormattedPrice());
                                     Dialogs.showMessage(ActivityShoppingCart.this, message);
                                 }
@@ -258,7 +299,7 @@
                                 // A null reply shows nothing. In this branch a non-null reply
                                 // always has either the error flag or a missing coupon-applied
                                 // flag, so one of the two messages is always chosen.
-                                if (showDialogs && result != null) {
+                                if (dialogs && result != null) {
                                     String errorMessage = null;
                                     if (result.isHadError()) {
                                         errorMessage = getString(R.string.invalid_coupon);
@@ -280,11 +321,21 @@
                     });
                 } catch (JSONException e) {
                     // If JSON building fails, no request is sent and only the stack trace is
-                    // printed.
+                    // printed. Older requests stay superseded, and no dialog is owed any more.
+                    couponDialogPending = false;
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Makes any coupon reply still in flight stale, so it neither writes to the cart nor shows a
+     * dialog once it arrives.
+     */
+    private void cancelPendingCouponRequest() {
+        couponRequestId++;
+        couponDialogPending = false;
     }
 
     private void removeCartItem(CartItem cartItem) {
@@ -498,9 +549,9 @@
 
     @Override
     public void onEditItem(CartItem item) {
-        // The index is looked up now. editCartItem reads the item at that index again once the
-        // products are fetched.
-        editCartItem(getCart().getItems().indexOf(item));
+        // The item itself is handed on, and its index is looked up only once the products are
+        // fetched, so a cart that changed in between cannot send the wrong item to the editor.
+        editCartItem(item);
     }
 
     @Override
@@ -626,7 +677,9 @@
 
     public void onClickRemoveCoupon(View v) {
         // Clears the code everywhere: config, cart and field, then redraws the total. The row
-        // layout is left as it is.
+        // layout is left as it is. A reply still in flight is dropped so it cannot put the code
+        // back.
+        cancelPendingCouponRequest();
         getConfig().setPromoCode(null);
         refreshAppState();
         getCart().removeCoupon();
